A product's zones array can contain null entries, as in ["A",null], and today they pass straight through in both directions. Reading puts the null into the product's zone list, where code expecting only zone strings can fail far from the parsing. Writing a product with such a list sends the null out again. Null entries should be left out of zones both when a product is read and when it is written, keeping the remaining zones in order. A null zones value must stay null, an empty array must stay empty, and an array of only nulls should become empty.

The weak spot is the zones field. On the way in, the "zones" case assigns whatever adapter_zones.read returns to the local, and that local goes unexamined into the ProductDTO constructor call after endObject. On the way out, write hands model.getZones() directly to adapter_zones. Neither path looks at the entries, so the quality of the list rests entirely on the JSON or on whoever built the model.

adapter_zones is probably Gson's ordinary list adapter for strings. That adapter reads each array element with the string adapter, and the string adapter turns a JSON null into a Java null, which then lands in the list like any other entry. Nothing fails at that point. The header comment says the product is a Kotlin class, and its zones are probably declared as a list of non-null strings. If so, Kotlin code iterating over them has no reason to check for null, and the failure appears wherever a zone is first used, well away from the response that caused it.

Take {"id":"p1","zones":["A",null,"B"]}. At present the local zones becomes a three-entry list, A, null, B, and the product carries it. With the null entries removed on read, the product gets a two-entry list, A then B. The id is still p1, and name and provider are still null because their keys are absent. For {"id":"p1","zones":["A"]} nothing differs: the list has one entry before and after.

Writing has its own twist. The writer's serialize-nulls setting decides whether a named member with a null value is emitted, but it has no say over nulls inside an array. A product whose zones are A and null is therefore written with "zones":["A",null] even by a writer that omits null members. After the change it goes out as "zones":["A"]. I want both directions covered, because a product built in code never passes through read, and cleaning only the incoming side would leave that route open.

I prefer dropping the entries to rejecting the whole product. An exception would lose a usable id, name and provider over one meaningless element, and it would turn input that parses today into a failure. The read loop is already lenient: a missing key leaves its local null and, by its own comment, a repeated key keeps the last value. Skipping a null zone fits that attitude. Substituting an empty string would be worse, since it invents a zone with no name.

I also considered reading the array element by element here rather than calling adapter_zones. That would mean taking over the null check, the array bounds and the behaviour for a wrongly shaped value, all of which the child adapter already settles. Filtering its result keeps those outcomes as they are: a "zones" value that is not an array still goes through the same read call and fails the same way. It also lets one small helper serve both read and write, so the rule cannot drift between them.

Null, empty and all-null lists need separate care. A null list must come back null, because an absent "zones" or an explicit null currently yields null and callers may tell that apart from an empty list. An empty list stays empty. For [null], the present result is a one-entry list holding null; the new result is an empty list and not null, because the array was there and simply named no zone. Whether any screen treats an empty list differently from a one-entry list still has to be checked, but a null entry could hardly have been useful to it.

The helper must not remove anything from the list it is given. On write that list belongs to a live product, and serialising an object should not alter it; it may also be unmodifiable, in which case removal would throw. So the survivors are copied into a new ArrayList. When no null is present, which is surely the common case, the original list is returned and no copy is made, so ordinary products keep the very instance they have today.

Finding out whether there is a null looks like a job for contains(null), but some list implementations, such as those from List.of, throw a NullPointerException when asked that. Such a list writes fine now, and it would be absurd to break it with a null check. A plain loop comparing each entry avoids the problem. Empty strings are left alone: they are values, odd or not, and judging them is a different question.

Two comments need to follow the behaviour. The header should mention that zones lose null entries both ways, and the example above the read loop is a good place to show it, with an input array of A and null that yields just A. The factory in the network package constructs this adapter from a gson and a type, and that call is unaffected.

Tests should pin reading of A, null, B to A, B in that order, [null] to an empty list, and null and absent zones to null. On the writing side, a product with A and null should produce an array holding only A, while its own list still has two entries afterwards. One more case should write a product whose zones come from List.of, guarding the loop against a later simplification.

@@ -2,7 +2,8 @@
  * Converts ProductDTO to and from JSON by hand, one key per constructor field. The constructor
  * looks up the four child adapters once. The write method emits the keys in a fixed order, and
  * read accepts them in any order, then builds the object in one constructor call because the
- * Kotlin class has only read-only properties.
+ * Kotlin class has only read-only properties. Null entries inside the zones array are dropped in
+ * both directions, so a product read from JSON never holds a null zone and none is written out.
  */
 package com.quavivia.parking.appservices.dto.permit.product;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,9 @@
         jsonWriter.name("provider");
         adapter_provider.write(jsonWriter, model.getProvider());
         jsonWriter.name("zones");
-        adapter_zones.write(jsonWriter, model.getZones());
+        // The serialize-nulls setting covers object members only; a null inside an array would
+        // always be written, so such entries are left out here.
+        adapter_zones.write(jsonWriter, withoutNullEntries(model.getZones()));
         jsonWriter.endObject();
     }
 
@@ -68,8 +72,8 @@
         List<String> zones = null;
         jsonReader.beginObject();
         // Keys may come in any order; a missing key leaves its local null and a repeated key keeps
-        // its last value, so {"id":"p1","extra":5,"zones":["A"]} yields ProductDTO("p1", null,
-        // null, ["A"]).
+        // its last value. Null zones entries are dropped, so
+        // {"id":"p1","extra":5,"zones":["A",null]} yields ProductDTO("p1", null, null, ["A"]).
         while (jsonReader.hasNext()) {
             String _name = jsonReader.nextName();
             switch (_name) {
@@ -86,7 +90,7 @@
                     break;
                 }
                 case "zones": {
-                    zones = adapter_zones.read(jsonReader);
+                    zones = withoutNullEntries(adapter_zones.read(jsonReader));
                     break;
                 }
                 // Unknown keys are skipped, so added fields do not break parsing.
@@ -98,4 +102,37 @@
         jsonReader.endObject();
         return new ProductDTO(id, name, provider, zones);
     }
+
+    /**
+     * Returns the zones without their null entries, in the same order. A null list stays null and
+     * an empty list stays empty; a list of nothing but nulls becomes empty, because the array was
+     * present and only named no zone. Empty strings are values and are kept.
+     */
+    private static List<String> withoutNullEntries(List<String> zones) {
+        if (zones == null || !hasNullEntry(zones)) {
+            return zones;
+        }
+        // Copied rather than changed in place: on write the list belongs to the model, and it may
+        // be unmodifiable.
+        List<String> kept = new ArrayList<>(zones.size());
+        for (String zone : zones) {
+            if (zone != null) {
+                kept.add(zone);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether any entry is null. Loops instead of calling contains(null), which some
+     * immutable lists answer with a NullPointerException.
+     */
+    private static boolean hasNullEntry(List<String> zones) {
+        for (String zone : zones) {
+            if (zone == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
